Two remote row classes carry property names that do not say what they hold. In `EquipmentEventRow` the order id sits in `movementType` and the event type in `details`, so the comment has to explain them by position. In `am5` every setting is a single letter. Make both classes readable from their declarations, with each property named after its column. The remote column names, value order, types and defaults must stay as they are. Code that reads the present property names must keep working. Constructor and `copy` argument names and the `toString` text may follow the clearer names.

The six values of `EquipmentEventRow` are declared correctly for the wire but misleadingly for Kotlin code. The property `movementType` is bound to `order_id`, `details` is bound to `event_type`, and `itemId` is bound to `equipment_id`. The comment above the class compensates by saying that the fifth value is the order id and the sixth the event type. A comment that corrects the names beneath it is a sign that the names should change.

The class `am5` has the same problem throughout. Its properties run from `a` to `l`, and the only description of each one is the string in its `@SerialName`. Someone who reads `k` elsewhere has to come back here to learn that it is `retention_percentage`. Nothing in the types helps either, because seven neighbouring properties, `b` to `h`, are all `String?`, and `i` and `j` are both `Int`. Two swapped letters compile without complaint.

I want the constructor properties to carry the column names in camelCase, since they define the row, and the old names to become getters in the class body. The opposite arrangement, keeping the constructor and adding well-named getters beside it, would also preserve named arguments. However, it would leave the misleading names in the declaration, in `copy` and in `toString`, which are the places where a reader meets them first. A plain rename without getters would be the tidiest, but the comments say that the settings sync reads `a` to `l`, and the event properties are probably read by their old names too.

The getters are safe for serialization because they have no backing field. The kotlinx.serialization plugin only includes properties that have one, so a body property such as `val details: String get() = eventType` does not add a key to the encoded row, and decoding never looks for it. I state this in the comment at the top, so that nobody takes the aliases for extra columns. For `phone`, `company` and `activity` the new property name equals the column name, so the explicit `@SerialName` is no longer needed. The opening comment already describes that convention.

As an example, take `EquipmentEventRow(5L, "e1", "q1", "u1", "o1", "INSTALLED")`. Today `movementType` returns "o1" and `details` returns "INSTALLED", while the JSON has "o1" under `order_id` and "INSTALLED" under `event_type`. Afterwards `orderId` and `eventType` return those two values, the old names return the same ones, and the JSON keys and their order are identical. The visible difference is `toString`, which prints `orderId=o1, eventType=INSTALLED` where it now prints `movementType=o1, details=INSTALLED`.

For the settings row, decoding `{"user_id":"u1"}` gives `a` as "u1", `b` to `h` as null, `i` and `j` as 0, `k` as 0.0 and `l` as 0 under the present declaration. The new declaration puts the same values into `userId`, the nullable strings, `monthlyGoal`, `workDaysPerMonth`, `retentionPercentage` and `updatedAt`, and the letters return them unchanged. Every default therefore has to move along with its property.

Positional use depends on parameter order, so I keep that order exactly. The mapper builds the event from `createdAt`, `id`, `equipmentId`, `userId`, `orderId` and `eventType` in sequence, and the settings sync passes `a` to `l` in sequence, so both calls still compile and fill the same columns. Destructuring is unaffected for the same reason. A constructor or `copy` call that names one of the old parameters would stop compiling. I still have to check for such calls elsewhere, though the compiler would point to each one.

A test should encode one fully populated instance of each class and compare the JSON keys and values with the column names, which would catch a mistyped `@SerialName` and any alias leaking into the output. It should also decode the row that has only `user_id`, to pin the defaults. Finally, it should use a distinct value for every property and assert that each old name returns the value of its column, because a crossed alias among the `String?` properties would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * be missing from a downloaded row and takes the default; a property without one must be present.
  * Timestamps are Long, and updated_at is the version that uploads and downloads compare with local
  * rows. Uploads encode these classes as one-element lists, and downloads decode lists of them.
+ * A getter in a class body is an alias of a column property and is never part of an encoded row.
  */
 package unnamed
 
@@ -158,16 +159,20 @@
 /** A downloaded equipment row (InventorySync's name). */
 typealias RemoteEquipment = InventoryEquipmentRow
 
-/** One equipment event, in the read order of PaymentSyncGateway: the fifth value is the order id, the sixth the event type. */
+/** One equipment event, in the read order of PaymentSyncGateway; itemId, movementType and details are aliases. */
 @Serializable
 data class EquipmentEventRow(
     @SerialName("created_at") val createdAt: Long,
     val id: String,
-    @SerialName("equipment_id") val itemId: String,
-    @SerialName("user_id") val userId: String,
-    @SerialName("order_id") val movementType: String? = null,
-    @SerialName("event_type") val details: String,
-)
+    @SerialName("equipment_id") val equipmentId: String,
+    @SerialName("user_id") val userId: String,
+    @SerialName("order_id") val orderId: String? = null,
+    @SerialName("event_type") val eventType: String,
+) {
+    val itemId: String get() = equipmentId
+    val movementType: String? get() = orderId
+    val details: String get() = eventType
+}
 
 /** An uploaded equipment event (InventorySync's name). */
 typealias RemoteEvent = EquipmentEventRow
@@ -205,19 +210,32 @@
     val returnedAt: Long? = null,
 )
 
-/** The remote user_settings row (fields a..l as the settings sync reads them). */
+/** The remote user_settings row (a..l are aliases, in column order, that the settings sync reads). */
 @Serializable
 data class am5(
-    @SerialName("user_id") val a: String,
-    @SerialName("technician_name") val b: String? = null,
-    @SerialName("phone") val c: String? = null,
-    @SerialName("company") val d: String? = null,
-    @SerialName("activity") val e: String? = null,
-    @SerialName("technician_code") val f: String? = null,
-    @SerialName("currency_code") val g: String? = null,
-    @SerialName("language_code") val h: String? = null,
-    @SerialName("monthly_goal") val i: Int = 0,
-    @SerialName("work_days_per_month") val j: Int = 0,
-    @SerialName("retention_percentage") val k: Double = 0.0,
-    @SerialName("updated_at") val l: Long = 0L,
-)
+    @SerialName("user_id") val userId: String,
+    @SerialName("technician_name") val technicianName: String? = null,
+    val phone: String? = null,
+    val company: String? = null,
+    val activity: String? = null,
+    @SerialName("technician_code") val technicianCode: String? = null,
+    @SerialName("currency_code") val currencyCode: String? = null,
+    @SerialName("language_code") val languageCode: String? = null,
+    @SerialName("monthly_goal") val monthlyGoal: Int = 0,
+    @SerialName("work_days_per_month") val workDaysPerMonth: Int = 0,
+    @SerialName("retention_percentage") val retentionPercentage: Double = 0.0,
+    @SerialName("updated_at") val updatedAt: Long = 0L,
+) {
+    val a: String get() = userId
+    val b: String? get() = technicianName
+    val c: String? get() = phone
+    val d: String? get() = company
+    val e: String? get() = activity
+    val f: String? get() = technicianCode
+    val g: String? get() = currencyCode
+    val h: String? get() = languageCode
+    val i: Int get() = monthlyGoal
+    val j: Int get() = workDaysPerMonth
+    val k: Double get() = retentionPercentage
+    val l: Long get() = updatedAt
+}
